When a read or skip on RecyclableInputStream fails, the caller can afterwards find the stored IOException, but nothing says how far the stream had got. A failure before the first byte and one after most of an image look the same, although one suggests a dead source and the other a truncated transfer. Let callers ask, before release, how many bytes had been delivered or skipped when the stored failure happened, with a clear answer for "no failure". The figure must respect mark and reset and must not leak into the next use of a pooled instance. Existing reads, exceptions and pooling stay as they are.

The class exists so that an IOException is not lost on the way through whatever consumes the stream. Each read variant and skip catches the exception, puts it in the public exception field and rethrows the same object. That answers whether the stream failed, but nothing about when. Each read variant and skip simply returns what the delegate returns, so the number of bytes that passed through is known for an instant in each call and then dropped. By the time a caller looks at exception, the figure cannot be recovered from this object.

The count has to be taken here, because this is the layer that sees both the successful results and the failure. A wrapper further out could count too, and LimitedInputStream does take one of these in its constructor, but it would have to coordinate with the exception field to know which call failed. Keeping the count next to the field that already records the failure means the two are written together and always describe the same event.

I keep a running position and let a small helper add the result of each call to it. The helper ignores anything that is not positive, since the array reads report the end of the stream as -1 and that must not pull the count back. The single-byte read needs its own handling: its result is a byte value and not a length, so it adds one for any value other than -1. Treating that result as a count would be the easy mistake here, because a byte of value 200 would then look like 200 bytes.

The four catch blocks currently all do the same assignment. Now that a failure consists of two pieces of state, I move that into one private method that stores the exception and copies the current position. The rethrow stays in each catch block, so callers still receive the same exception object with the same message. I decide against wrapping the exception or putting the position in its text, because that would change what callers catch today for the sake of information only some of them want.

The failure position has to be a copy and not just the live position. Take a caller that marks at the start, reads 1024 bytes into an array, gets an IOException on the next read and then resets. Today it ends up with a non-null exception and nothing else. With the new code the position goes from 0 to 1024, the failing read stores 1024 beside the exception, and the reset takes the live position back to 0 while the stored figure stays 1024. Reporting the live position would answer 0 and suggest that nothing ever arrived.

That example also shows why mark and reset take part. Consumers that sniff a header tend to read a few bytes, go back and read them again. If reset left the count alone, a 100-byte probe followed by a reset and a failure 50 bytes into the second pass would be reported as 150, a place the stream may not even have. With the marked position remembered and restored, the answer is 50. Both methods still call the delegate first and adjust the bookkeeping afterwards, so if the delegate refuses a reset with an unchecked exception, the count is not moved.

There is a limit to the precision. When a read throws, the delegate may already have pulled some bytes into the buffer, and an IOException does not say how many. I therefore define the figure as what completed calls delivered or skipped, and say so in the method's comment. For telling a dead source from a truncated one that is enough, and it is honest about what this layer can know.

For the public side I prefer a method over a third public field, even though delegate and exception are both fields. A bare number would read 0 both for a failure at the very first byte and for no failure at all. The method answers -1 while exception is null and the stored figure otherwise. It also stays right if some caller clears the exception field itself, since the answer depends on that field and not on a separate flag.

Reuse needs care, because release hands the instance back to a shared pool. The position, the marked position and the failure position all go back to zero there, before the instance is offered. Without that, a second image would start counting where the first one stopped. The consequence for callers is that the figure has to be read before release, exactly as with exception, and the method's comment states it. Code that takes instances from the pool and sets the delegate itself needs no change, since the clearing happens on the way in.

The count starts from creation or the last release, not from the moment the delegate is assigned. The delegate field is public and the class has no hook when it is set, so swapping it mid-life without a release would carry the count on. I expect nobody does that, but it is worth a check of the callers. Likewise, bytes read directly from the ImageStream bypass this object and are not included.

Tests should pin down a failure on the first read giving 0, a failure after one array read, one single-byte read and one skip giving their sum, and a clean run to the end giving -1. One case should cover mark, reset and a later failure, and another a reset after the failure, where the stored figure must hold. The last should release a failed instance, give it a new delegate and check that the new failure is counted from zero. In every failing case the thrown object must still be the one held in exception.

@@ -1,8 +1,10 @@
 /*
  * Adapts an ImageStream to InputStream and can be returned to a shared pool for reuse. Each read
  * and skip stores any IOException in exception before rethrowing it, so a caller can check
- * afterward whether the underlying stream failed. mark, reset, available and close are forwarded
- * unchanged. release clears both fields and offers the instance to POOL.
+ * afterward whether the underlying stream failed, and getFailurePosition tells how many bytes had
+ * been delivered by then. mark, reset, available and close are forwarded unchanged; mark and reset
+ * also keep the byte count in step. release clears all of this state and offers the instance to
+ * POOL.
  */
 package util.stream;
 
@@ -20,6 +22,13 @@
     public static final ArrayDeque<RecyclableInputStream> POOL = new ArrayDeque<>(0);
     public ImageStream delegate;
     public IOException exception;
+    /**
+     * Bytes delivered or skipped since creation or the last release; reset returns to the mark.
+     */
+    private long position;
+    private long markedPosition;
+    /** Value of position when exception was stored; meaningless while exception is null. */
+    private long failurePosition;
 
     public RecyclableInputStream() {
     }
@@ -37,9 +46,11 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            return this.delegate.read(buffer, offset, length);
+            int count = this.delegate.read(buffer, offset, length);
+            this.advance(count);
+            return count;
         } catch (IOException e) {
-            this.exception = e;
+            this.recordFailure(e);
             throw e;
         }
     }
@@ -47,9 +58,11 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return this.delegate.read(buffer);
+            int count = this.delegate.read(buffer);
+            this.advance(count);
+            return count;
         } catch (IOException e) {
-            this.exception = e;
+            this.recordFailure(e);
             throw e;
         }
     }
@@ -57,9 +70,13 @@
     @Override
     public int read() throws IOException {
         try {
-            return this.delegate.read();
+            int value = this.delegate.read();
+            if (value != -1) {
+                this.advance(1);
+            }
+            return value;
         } catch (IOException e) {
-            this.exception = e;
+            this.recordFailure(e);
             throw e;
         }
     }
@@ -67,9 +84,11 @@
     @Override
     public long skip(long length) throws IOException {
         try {
-            return this.delegate.skip(length);
+            long count = this.delegate.skip(length);
+            this.advance(count);
+            return count;
         } catch (IOException e) {
-            this.exception = e;
+            this.recordFailure(e);
             throw e;
         }
     }
@@ -77,11 +96,13 @@
     @Override
     public synchronized void reset() {
         this.delegate.reset();
+        this.position = this.markedPosition;
     }
 
     @Override
     public void mark(int readLimit) {
         this.delegate.mark(readLimit);
+        this.markedPosition = this.position;
     }
 
     @Override
@@ -89,7 +110,32 @@
         this.delegate.close();
     }
 
+    /**
+     * Returns how many bytes had been delivered or skipped when the stored exception was thrown, or
+     * -1 if no exception is stored. Bytes taken in by the failing call itself are not counted. Call
+     * this before release, which clears the result.
+     */
+    public long getFailurePosition() {
+        return this.exception == null ? -1 : this.failurePosition;
+    }
+
+    private void recordFailure(IOException e) {
+        this.exception = e;
+        this.failurePosition = this.position;
+    }
+
+    private void advance(long count) {
+        // The array reads report the end of the stream as -1, which delivers nothing.
+        if (count > 0) {
+            this.position += count;
+        }
+    }
+
     public final void release() {
+        // The next use of this instance counts from zero.
+        this.position = 0;
+        this.markedPosition = 0;
+        this.failurePosition = 0;
         // Clearing exception keeps a reused instance from reporting an earlier failure. After
         // release, every forwarding method needs a new delegate, because the current one is null.
         this.exception = null;
